When the graph thresholds are requested with a label map, a series whose label is missing from that map still gets a threshold value, filed under a null series key. Several such series overwrite each other there, and whoever reads the result meets a key that belongs to no series. Threshold values should appear only under real series keys, and a series the map does not know should get none. A threshold that ends up applying to no series should be absent from the result, with or without a map, instead of appearing as an empty entry.

The trouble sits in how getGraphThresholds picks the key for a threshold value. All three association cases, 31, 46 and 51, take a label from graphSeries, optionally combine it with the title through labelFormat, and then, if labelMap is given, replace it with labelMap.get(seriesLabel). None of them checks what that lookup returns. When the label is not a key in the map, seriesLabel becomes null and threshMap.put(null, value) goes ahead without complaint, because a HashMap accepts a null key.

That situation is not exotic. The labels in graphSeries are those of the graph itself, while labelMap comes from the caller. The caller inside this class probably builds its map by walking the data points, and a series whose values are all empty probably yields no point, so it never receives a replacement name. The same mismatch probably arises when alternate data with other keys takes the place of the graph's own data. I would still want to confirm both paths, but the fault in this method does not depend on them: any map that lacks one label is enough.

Take labels CPU and Memory, a map holding only CPU to s_0, and an object titled Limit with association 46 whose formatted value is 80, neither series being on Y2. Today the result for Limit is s_0 to 80 plus null to 80. The second entry describes nothing a reader can match to a series. With the new lines Memory resolves to null, is passed over, and Limit holds only s_0 to 80.

The second example shows that information is also lost. Suppose two objects are both titled Warning, both use association 31, and they point at two different series that the map does not contain, with values 70 and 90. Both land in the same map, because identical text is merged, and both use the null key, so only the value handled last survives. Under the new lines neither value is stored, since there is no usable key for either, and Warning does not appear at all.

That last point needs a decision. At present the map for a title is created and registered in thresholds before the switch runs, so the title shows up even if no case stores anything. If I merely skipped null keys, the Warning example would go from a bogus entry to an empty one, and a reader would see a threshold that covers nothing. I prefer to gather one object's values in a local map, seriesValues, and only join them to the result after the switch when there are any. The merging by title then moves after the switch, with its behaviour for non-empty objects intact: a later object with the same title adds its series and overrides the value of a series both cover.

This reaches callers that pass no map as well. An object with association 31 whose index is not below graphSeries.size(), or one with association 46 on a graph whose series are all on Y2, leaves an empty map under its title today and will leave nothing afterwards. I know of a caller in the chart wrapper that asks for titles and passes null for labelMap, so it can notice this. I accept that on purpose, because having the rule depend on whether a map was given would be hard to explain, and an entry with no series carries no value to display. It belongs in the method's description so that nobody relies on the empty entry.

The obvious alternative is to fall back to the unreplaced label when the map has no entry. The parameter text, which says the keys are labels to replace, could even be read that way. I decide against it because a result that mixes replacement names with raw labels is as awkward to consume as a null key: a caller that supplies a map presumably addresses its columns by the new names, and a raw label such as Memory would match none of them. Leaving the series out is the honest answer, and I spell that out on the labelMap parameter.

The other alternative is to filter the null key in whatever consumes the result. That leaves the overwriting in place and asks every consumer to know about it. The method that chooses the key is the one that knows when there is no key, so the check belongs here.

Since the same label steps stand in all three cases, repeating a null test beside each copy would invite them to drift apart. I move the steps into a small private method, getThresholdSeriesLabel, which applies labelFormat when present and then the map when present, returning null only when a map is given and has no replacement. The order matters and stays: the title is combined first, so the map is consulted with the combined label, exactly as now. The explanatory comment about matching the data set's keys moves along with it.

In cases 46 and 51 I also resolve the label inside the Y2 test instead of before it. The conditions themselves stay as they are, including the use of defaultY2 when a series has no Series entry, so which series a threshold covers does not shift. For a null labelMap the helper returns the plain or combined label, so the keys and values of every non-empty threshold are what they are today.

A few edges are worth naming. A map that contains the label but maps it to null is treated like a missing label, which is right, as a null name is equally useless. Two labels mapped to the same name still share one entry, as now. An association outside the three handled ones stores nothing, so its title is now absent too.

A test should pin the CPU and Memory case for associations 46 and 51, checking that no null key exists and that s_0 keeps its value. It should pin association 31 pointing at an unmapped series, expecting no entry for the title, and two objects sharing a title where only one covers a mapped series, expecting a single entry with that series. Finally, with a null map, a covered series should keep its label as key, while an out-of-range index should leave the title out.

@@ -426,9 +426,10 @@
   }
 
   /**
-   * Get the thresholds for this graph.
+   * Get the thresholds for this graph.  A threshold that applies to no series is left out.
    * @param includeTitles if true, get series label with title
-   * @param labelMap keys are series labels to replace, values are new labels
+   * @param labelMap keys are series labels to replace, values are new labels; a series whose
+   *   label has no replacement gets no threshold value.  If null, labels are not replaced
    * @return map of the current threshold map for this graph, keys are threshold labels, 
    *   values are maps of threshold series/values to apply
    */
@@ -514,14 +515,9 @@
       if (value == null)
         continue;
 
-      // Objects with identical text merge into one map, so two of them on different series become
-      // a single threshold with both series.
-      Map<String, String> threshMap = thresholds.get(text);
-      if (threshMap == null)
-      {
-        threshMap = new HashMap<String, String>();
-        thresholds.put(text, threshMap);
-      }
+      // Values of this object alone, keyed by the final series label; they join the result after
+      // the switch, and only when there are any.
+      Map<String, String> seriesValues = new HashMap<String, String>();
 
       switch (ro.getAssociation())
       {
@@ -531,14 +527,9 @@
           int series = ro.getSeries();
           if (series < graphSeries.size())
           {
-            String seriesLabel = graphSeries.get(series);
-            // With a title, labels are combined the same way RegularDataSet labels its points,
-            // then renamed through labelMap, so keys match the series keys of the data set.
-            if (labelFormat != null)
-              seriesLabel = MessageFormat.format(labelFormat, title, seriesLabel);
-            if (labelMap != null)
-              seriesLabel = labelMap.get(seriesLabel);
-            threshMap.put(seriesLabel, value);
+            String seriesLabel = getThresholdSeriesLabel(graphSeries.get(series), title, labelFormat, labelMap);
+            if (seriesLabel != null)
+              seriesValues.put(seriesLabel, value);
           }
         }
         break;
@@ -549,13 +540,12 @@
           for (int i = 0; i < graphSeries.size(); i++)
           {
             Series series = seriesSet.getSeries(i, false);
-            String seriesLabel = graphSeries.get(i);
-            if (labelFormat != null)
-              seriesLabel = MessageFormat.format(labelFormat, title, seriesLabel);
-            if (labelMap != null)
-              seriesLabel = labelMap.get(seriesLabel);
             if ((series == null && !defaultY2) || (series != null && !series.isAssignedToY2()))
-              threshMap.put(seriesLabel, value);
+            {
+              String seriesLabel = getThresholdSeriesLabel(graphSeries.get(i), title, labelFormat, labelMap);
+              if (seriesLabel != null)
+                seriesValues.put(seriesLabel, value);
+            }
           }
         break;
 
@@ -566,20 +556,49 @@
           for (int i = 0; i < graphSeries.size(); i++)
           {
             Series series = seriesSet.getSeries(i, false);
-            String seriesLabel = graphSeries.get(i);
-            if (labelFormat != null)
-              seriesLabel = MessageFormat.format(labelFormat, title, seriesLabel);
-            if (labelMap != null)
-              seriesLabel = labelMap.get(seriesLabel);
             if ((series == null && defaultY2) || (series != null && series.isAssignedToY2()))
-              threshMap.put(seriesLabel, value);
+            {
+              String seriesLabel = getThresholdSeriesLabel(graphSeries.get(i), title, labelFormat, labelMap);
+              if (seriesLabel != null)
+                seriesValues.put(seriesLabel, value);
+            }
           }
         }
         break;
       }
+
+      if (seriesValues.isEmpty())
+        // this reference object does not apply to any known series
+        continue;
+
+      // Objects with identical text merge into one map, so two of them on different series become
+      // a single threshold with both series.
+      Map<String, String> threshMap = thresholds.get(text);
+      if (threshMap == null)
+      {
+        threshMap = new HashMap<String, String>();
+        thresholds.put(text, threshMap);
+      }
+      threshMap.putAll(seriesValues);
     }
 
     return thresholds;
+  }
+
+  /**
+   * Get the key under which the threshold values of a series are stored.
+   * @param labelFormat pattern to combine title and label, or null to use the label alone
+   * @param labelMap keys are series labels to replace, values are new labels, may be null
+   * @return the key, or null if labelMap is given but has no replacement for the series
+   */
+  private static String getThresholdSeriesLabel(String seriesLabel, String title, String labelFormat, Map<String, String> labelMap)
+  {
+    // With a title, labels are combined the same way RegularDataSet labels its points,
+    // then renamed through labelMap, so keys match the series keys of the data set.
+    if (labelFormat != null)
+      seriesLabel = MessageFormat.format(labelFormat, title, seriesLabel);
+
+    return (labelMap == null) ? seriesLabel : labelMap.get(seriesLabel);
   }
 
   /**
